The logistics test only checks a parcel with a single tracking step, read once. Nothing shows that the tracking screen lists every step an order carries, or that it shows new steps when reopened after more tracking has arrived. The test should also cover a parcel that gains a second step, so that a detail screen which shows only one step, or keeps showing stale data, fails.

Today the test builds one tracking step ("已揽收" at 2026-12-16 09:00:00) and stores it on the order with order.add("expressDetailsList", steps). It opens the tracking screen from the captured intent toDetail and checks two things: the carrier name on logisticsField and the message of dvm.adapter.getItem(0). With only one step, a screen that takes just the first step, or the last, would pass just as well as one that lists them all. And since the screen is opened only once, nothing checks that reopening it reads the order's current steps rather than what it first saw.

The test already holds the steps array and the stored order refers to it, so I can extend the existing flow rather than write a second test. The file header says every screen reads data written by the earlier steps and that the steps must run in order. A separate test method would need its own cart, order and payment, and could read orders.get(0) from a backend that may still hold state from the first method. So once the first tracking checks pass, I append a second step ("运输中" at 2026-12-16 18:00:00) to that same array. Then I build a new LogisticsActivity from the same toDetail intent and read its view model.

The checks on the reopened screen must not depend on the order in which the adapter lists steps. The view model may show the newest step first, and the test has no reason to fix that. So I check that rvm.adapter.getData() has exactly 2 items, walk them by index with getItem(i).getMessage(), and set one flag per expected message. Asserting the positions of the two messages would pin down a display order the test never set out to check. The carrier is checked once more on the reopened screen, since the second screen must still read the same order. The existing assertion that getItem(0) is "已揽收" on the first screen stays as it is: at that point only one step exists, so it stays correct. The adapter probably shares a base class with logisticsListAdapter, which already offers getData() and getItem.

For example, the first screen still shows one row with "已揽收", as before. On the reopened screen the adapter should hold two rows with both messages present in either order, so both flags end up true. A screen that kept only the first or the last step would yield one row, and the size check would fail. A screen that reused old data would also fail.

The only other things to change are the assertTrue import and the header comment. The header currently says the test ends after checking the carrier and the step. It should also say that a second step is added and that the tracking screen is reopened to check both.

@@ -2,12 +2,14 @@
  * Builds a paid order through the cart and the confirm screen, then edits the stored order so that
  * it looks shipped with one tracking step. The test opens the logistics list for the order, checks
  * its one parcel, clicks its see-detail button, and follows the captured intent into the tracking
- * screen to check the carrier and the step. Every screen reads data that the earlier steps wrote,
- * so the steps must run in this order.
+ * screen to check the carrier and the step. It then adds a second step to the stored order and
+ * reopens the tracking screen to check that both steps are listed. Every screen reads data that
+ * the earlier steps wrote, so the steps must run in this order.
  */
 package com.bellenor.wcf.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,5 +93,26 @@
         LogisticsViewModel dvm = TestBackend.field(detail, "viewModel");
         assertEquals("顺丰速运", dvm.logisticsField.get().getShippingName());
         assertEquals("已揽收", dvm.adapter.getItem(0).getMessage());
+
+        // A later step arrives on the stored order (the same steps array it holds); reopening the
+        // tracking screen from the same intent must list both steps, in whichever order it shows them.
+        JsonObject later = new JsonObject();
+        later.addProperty("message", "运输中");
+        later.addProperty("timeDate", "2026-12-16 18:00:00");
+        steps.add(later);
+        LogisticsActivity reopened = Robolectric.buildActivity(LogisticsActivity.class, toDetail).setup().get();
+        ShadowLooper.idleMainLooper();
+        LogisticsViewModel rvm = TestBackend.field(reopened, "viewModel");
+        assertEquals("顺丰速运", rvm.logisticsField.get().getShippingName());
+        assertEquals(2, rvm.adapter.getData().size());
+        boolean sawPickup = false;
+        boolean sawTransit = false;
+        for (int i = 0; i < rvm.adapter.getData().size(); i++) {
+            String message = rvm.adapter.getItem(i).getMessage();
+            sawPickup |= "已揽收".equals(message);
+            sawTransit |= "运输中".equals(message);
+        }
+        assertTrue(sawPickup);
+        assertTrue(sawTransit);
     }
 }
